When creating a new agricultural service case, the dialog shows attached photos only as a count. A merchant who picks the wrong image cannot see which ones are attached or take one back, and the only way out is to cancel and retype the whole form. Please let the user see each attached photo with its capture time and address, and remove any single one before saving. Removal should be blocked while a save is running. The capture time sent with the case must match the photos that remain, so a removed photo leaves no trace in it.

The create dialog treats photos as something that only accumulates. The row with the 添加照片 button prints `照片 ${pendingPhotos.value.size} 张` and nothing else about them. With three photos attached, the user reads "照片 3 张" and has no way to tell whether one of them is a wrong pick. There is no control next to that text that shrinks `pendingPhotos`, so the only remedy is to dismiss the dialog and lose every other field.

The photos are evidence for the diagnosis, so a wrong one matters more here than in a casual gallery. It also matters that the address is fixed per photo. `PendingServicePhoto` carries its own `address`, and someone who adds a photo before typing the address probably ends up with a blank one. Showing the address beside each thumbnail makes that visible, and removal gives a way to add the photo again with the right address.

I want one row per pending photo directly under the count, holding a small thumbnail, the capture time, the address and a 移除 button. A bare "clear all photos" button would be shorter, but it would punish a user with five good photos and one bad one. Making the count open a separate viewer would add another dialog on top of this one. The dialog body is already a column of fields, so plain rows fit it, and the count line stays as the summary above them.

Removal has a second consequence that is easy to miss. `photoTakenAt` is a separate state that starts at the time the dialog opens and is overwritten by each added photo's capture time. If removal only shrank the list, `photoTakenAt` would keep the time of a photo that is no longer attached. So removal has to set it again, to the `capturedAt` of the last remaining photo.

When no photo remains, the right value is the one the dialog had before any photo was added. Today that value comes from a `System.currentTimeMillis()` call inside the `remember` block and is lost after the first overwrite. I keep it in a remembered `openedAt` and seed `photoTakenAt` from it. The starting value is still the opening time, so a user who never removes anything gets the same result as today.

Take a dialog opened at 1,000,000 ms, with photo A captured at 1,060,000 and photo B at 1,120,000. Under the present lines the count reads "照片 2 张", `photoTakenAt` is 1,120,000, and B cannot be taken back. With the new rows, removing B leaves A alone, the count reads "照片 1 张", and `photoTakenAt` becomes 1,060,000. Removing A as well empties the list and returns `photoTakenAt` to 1,000,000. If A is removed first instead, B is still last and the value stays at 1,120,000.

The next question is how to identify the photo to remove. An index captured by the row's click handler looks natural, but a quick second tap before recomposition would run the old handler again and drop whichever photo has moved into that position. Comparing by uri fails when the same image is attached twice, because both entries would disappear. I compare by reference with `===`. Each entry should be its own instance, since every addition probably constructs a new one, so exactly one entry goes and a repeated tap finds nothing left to remove.

The save button hands state objects to the save routine, and `pendingPhotos` is probably among them and read while an upload is under way. Changing the list at that moment could leave the stored case and the uploaded photos out of step. The row therefore takes an `enabled` flag, which the dialog sets to `!saving.value`. The 移除 label also switches from the error colour to the tertiary text colour when disabled, because a fixed text colour would otherwise hide the disabled state. If a save fails and `saving` is reset, the buttons become usable again.

The row itself goes into a small private composable, `PendingPhotoRow`, next to `AgriField`, which is the dialog's other repeated building block. The thumbnail uses the same `AsyncImage` that the project already depends on, cropped to a 56 dp square so that portrait and landscape shots line up. A page-coloured background behind it keeps the square visible while the image loads or if the uri can no longer be read. Three imports are needed for this: `size`, `clip` and `ContentScale`.

For the time I use a remembered `SimpleDateFormat` with the pattern "MM-dd HH:mm". The year adds little for photos attached a moment ago, and the shorter text leaves room for the button on narrow screens. A blank address shows as 未填写拍摄地址 rather than as an empty line, so that a missing address is noticed while it can still be corrected. That text is display only and is not written back to the photo.

One thing I leave alone is the file behind a camera photo. Removing the entry stops it from being saved with the case, but a captured image may stay in the app's storage. Deleting it here would be risky, because a uri from the gallery points at the user's own picture, and the dialog should not decide which uris it owns. If leftover captures turn out to matter, that cleanup belongs with the camera code.

A test should attach two photos, remove the second, and check that one row remains and that the saved capture time equals the first photo's `capturedAt`. Removing both should give the opening time again, and removing the earlier of two should leave the later time in place. I would also attach the same image twice and check that one tap removes only one entry. Finally, with `saving` set to true, every 移除 button should be disabled and the list should stay as it was.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +53,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -206,7 +209,8 @@
 
 /**
  * New service case: customer, field and crop, the problem seen, diagnosis and plan, the next visit
- * and photos (the address is typed when the location gives none).
+ * and photos (the address is typed when the location gives none). Attached photos are listed and
+ * can be removed one by one while no save is running.
  */
 @Composable
 private fun AgriServiceCreateDialog(presetCustomer: Customer?, onDismiss: () -> Unit, onSaved: (AgriServiceCase) -> Unit) {
@@ -235,9 +239,13 @@
     val severity = remember { mutableStateOf("中") }
     val affectedAreaPercent = remember { mutableIntStateOf(0) }
     val diagnosisBasis = remember { mutableStateOf("") }
-    // Starts at the time the dialog opens and is overwritten by each added photo's capture time,
-    // so it ends as the last added photo's time.
-    val photoTakenAt = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Kept so that photoTakenAt can return to it when every photo has been removed again.
+    val openedAt = remember { System.currentTimeMillis() }
+    // Starts at the time the dialog opens and is overwritten by each added photo's capture time.
+    // Removing a photo sets it again from the photos left, so it ends as the capture time of the
+    // last photo still attached, or as openedAt when there is none.
+    val photoTakenAt = remember { mutableLongStateOf(openedAt) }
+    val photoTimeFormat = remember { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
     val dosage = remember { mutableStateOf("") }
     val waterVolume = remember { mutableStateOf("") }
     val applicationMethod = remember { mutableStateOf("") }
@@ -321,6 +329,21 @@
                     Text("照片 ${pendingPhotos.value.size} 张", modifier = Modifier.weight(1f), color = colors.textSecondary)
                     TextButton(onClick = { pickPhoto.launch("image/*") }) { Text("添加照片") }
                 }
+                // One row per attached photo, in the order added. Removal compares by reference,
+                // so the same image attached twice loses only one entry and a repeated tap does
+                // not remove a neighbour.
+                pendingPhotos.value.forEach { photo ->
+                    PendingPhotoRow(
+                        photo = photo,
+                        timeText = photoTimeFormat.format(Date(photo.capturedAt)),
+                        enabled = !saving.value,
+                        onRemove = {
+                            val remaining = pendingPhotos.value.filterNot { it === photo }
+                            pendingPhotos.value = remaining
+                            photoTakenAt.longValue = remaining.lastOrNull()?.capturedAt ?: openedAt
+                        }
+                    )
+                }
                 // Camera fallback address: the trimmed field name if it is not blank, otherwise
                 // the customer's address, otherwise empty; for example, a blank field name with a
                 // customer address uses the address.
@@ -378,6 +401,35 @@
     )
 }
 
+/**
+ * One photo attached to a case that is not saved yet: thumbnail, capture time, address and a
+ * button that takes it off the list.
+ */
+@Composable
+private fun PendingPhotoRow(photo: PendingServicePhoto, timeText: String, enabled: Boolean, onRemove: () -> Unit) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The background keeps the square visible while the image loads or if it cannot be read.
+        AsyncImage(
+            model = photo.localUri,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(6.dp)).background(colors.pageBackground)
+        )
+        Column(Modifier.weight(1f)) {
+            Text(timeText, fontSize = 13.sp, color = colors.textSecondary)
+            Text(photo.address.ifBlank { "未填写拍摄地址" }, fontSize = 12.sp, color = colors.textTertiary)
+        }
+        TextButton(onClick = onRemove, enabled = enabled) {
+            Text("移除", color = if (enabled) colors.error else colors.textTertiary)
+        }
+    }
+}
+
 /** 服务档案详情：前后对比、服务时间线、回访、用药转出库、分享 PDF 与删除。 */
 @Composable
 fun AgriServiceDetailScreen(navController: NavController, caseId: String) {
